On the flow canvas, a port only gets the node-specific port view when its own "CellObject" attribute holds a cell root of type NodeCell. A port that sits on a node cell but carries no such attribute is drawn with the stock port view, although the node around it gets its dedicated view. The two should agree: a port belonging to a node cell should be shown as a node port even when the attribute is missing or holds something else. Ports whose attribute does hold a cell root must keep the view they get today, and vertex views must not change.

The factory answers the same question in two different ways. For a vertex it looks at the cell itself: if the I_GRoot says its item type is NodeCell, the cell gets a WfNodeCellView. For a port it looks only at a value stored under the "CellObject" key in the port's attributes, and that value has to be an AbstractBcaCellRoot. Nothing ties the two answers together, so a node can be recognised as a node while its own port is not.

The gap is in what happens when the attribute is of no use. If the key is absent, or holds some other kind of object, the instanceof test fails and control reaches the final return, which hands back a plain PortView. The existing comment describes exactly this fall-through. The port's place in the graph is never consulted, even though a port on a node cell is a node port whether or not somebody remembered to set an attribute on it. An attribute is easy to miss, since every piece of code that builds a port has to set it.

Take a port with an empty attribute map whose parent is an I_GRoot of type NodeCell. Under the present lines cellObject is null, the instanceof test is false, and the result is a PortView, while the parent itself gets a WfNodeCellView. With the new lines the null attribute leads on to the parent, the parent reports NodeCell, and the result is a WfNodePortView. The pair then matches.

Now take a port whose attribute holds an AbstractBcaCellRoot of some type other than NodeCell, sitting on that same parent. Today the switch takes its default branch, breaks out, and the port ends up with a PortView. That must stay so, because the attribute is an explicit statement about the port. If I left the break in place and put the parent lookup after the attribute check, this port would suddenly turn into a node port. So the default branch has to return the plain view directly, and only a port without a usable cell root goes on to its parent.

To find the parent I use the graph model of the canvas. The constructor already keeps the canvas, and the flow canvas passes itself when it installs this factory on its layout cache, so the model is the one whose cells are being drawn. JGraph's GraphModel has getParent for this purpose. Casting the port to a tree node and asking it directly would also work for the default cell classes, but it would tie the factory to one cell implementation, whereas the model is the place that defines parenthood.

Another way would be to make every creator of ports set the attribute. That spreads the rule over code that has no interest in views, and it does nothing for a port that arrives without the attribute by some other route. Dropping the attribute altogether and always asking the parent is tidier on paper, but it could change the view of ports that carry a cell root today. Keeping the attribute first and the parent second is the narrower choice.

Since the parent test and the vertex test are meant to agree, I want them to be one piece of code. A small isNodeCell method holds the switch on the item type, and createVertexView uses it as well. The vertex results stay as they are: NodeCell gives a WfNodeCellView, and any other type is logged with the same message and drawn as a VertexView. If a second item type ever counts as a node, the vertex and the parent lookup will follow together.

A null item type needs some care. The vertex switch throws NullPointerException on it, as its comment says, and I leave that alone, because silently drawing such a cell would be a separate decision. A port, however, never looked at its parent before, so a parent without a type should not give the port a new way to fail. The parent lookup therefore checks the type for null before calling isNodeCell, and such a port gets the plain PortView it gets now.

The remaining parent cases are simple. A port with no parent gives null from the model, which is not an I_GRoot, so the view is plain. The same goes for a parent that is an ordinary graph cell. Only the direct parent is asked: walking further up would make a port on some inner cell look like a node port merely because a node encloses that cell. An object that reaches createPortView without being a Port still gets the stock view, since the lookup sits inside the existing Port check.

One thing still has to be checked: whether WfNodePortView itself reads "CellObject" when it paints or computes its bounds. If it does, it may need to tolerate a missing value, because it will now be created for ports that lack one. I expect it mostly depends on the cell it is given, but that is an inference, and opening a flow with such a port is the way to settle it.

A test should build a canvas with a NodeCell vertex and a child port without the attribute, and expect a WfNodePortView. Beside it belong a port on the same vertex whose attribute holds a root of another type, a port with no parent, and a port whose parent has a null item type, all expecting a plain PortView. For vertices it is enough to pin that NodeCell still gives WfNodeCellView and that another type still gives a VertexView, as the switch behind them has moved.

@@ -1,7 +1,9 @@
 /*
  * Picks the view for each cell that the flow canvas draws. Every edge gets a WfEdgeView whose
  * handle is a WfEdgeHandle. A port gets a WfNodePortView when its "CellObject" attribute is an
- * AbstractBcaCellRoot of type NodeCell. A vertex gets a WfNodeCellView when it is an I_GRoot of
+ * AbstractBcaCellRoot of type NodeCell. When that attribute holds no AbstractBcaCellRoot, the
+ * port's parent in the canvas model decides instead: the port gets a WfNodePortView when the parent
+ * is an I_GRoot of type NodeCell. A vertex gets a WfNodeCellView when it is an I_GRoot of
  * type NodeCell. All other cells get the stock views.
  */
 package com.dormelio.studio.flow.canvas;
@@ -31,6 +33,7 @@
 
     static final Log log = LogFactory.getLog();
 
+    // The canvas whose cells are drawn. Its model tells which cell a port belongs to.
     final JGraph canvas;
 
     // 构造
@@ -56,26 +59,45 @@
 
     /**
      * Constructs an Port View object for <code>cell</code> and returns that
-     * view.
+     * view. A port of a node cell gets a WfNodePortView. The "CellObject"
+     * attribute of the port is asked first, then the parent of the port.
      */
     @Override
     protected PortView createPortView(Object cell) {
 	if (cell instanceof Port) {
 	    Port port = (Port) cell;
 	    Object cellObject = port.getAttributes().get("CellObject");
-	    // A port with no such attribute, or with one of another type, falls through to a plain
-	    // PortView.
+	    // A cell root in the attribute decides alone. A port with no such attribute, or with an
+	    // object of another class in it, is judged by its parent.
 	    if (cellObject instanceof AbstractBcaCellRoot) {
 		AbstractBcaCellRoot cellRoot = (AbstractBcaCellRoot) cellObject;
 		switch (cellRoot.getGItemType()) {
 		    case NodeCell:
 			return new WfNodePortView(cell);
 		    default:
-			break;
+			return new PortView(cell);
 		}
+	    }
+	    if (isOwnedByNodeCell(port)) {
+		return new WfNodePortView(cell);
 	    }
 	}
 	return new PortView(cell);
+    }
+
+    /**
+     * Tells whether the direct parent of <code>port</code> in the canvas model
+     * is a node cell.
+     */
+    private boolean isOwnedByNodeCell(Port port) {
+	Object owner = canvas.getModel().getParent(port);
+	if (!(owner instanceof I_GRoot)) {
+	    // No parent, or a stock graph cell.
+	    return false;
+	}
+	I_GRoot root = (I_GRoot) owner;
+	// A parent without an item type leaves its port with the plain view.
+	return root.getGItemType() != null && isNodeCell(root);
     }
 
     /**
@@ -90,15 +112,26 @@
 	}
 	assert cell instanceof I_GRoot;
 	I_GRoot root = (I_GRoot) cell;
+	if (isNodeCell(root)) {
+	    return new WfNodeCellView(cell);
+	}
+	// default GraphCell
+	log.error("createVertexView遭遇非法的GItemType:%s. 使用VertexView替代。", root.getGItemType());
+	// Any other I_GRoot type is logged as an error and drawn as a plain vertex.
+	return new VertexView(cell);
+    }
+
+    /**
+     * Tells whether <code>root</code> is a node cell. Vertices and the parents
+     * of ports are both judged here, so that a node and its ports agree.
+     */
+    private boolean isNodeCell(I_GRoot root) {
 	// A null item type makes this switch throw NullPointerException.
 	switch (root.getGItemType()) {
 	    case NodeCell:
-		return new WfNodeCellView(cell);
+		return true;
 	    default:
-// default GraphCell
-		log.error("createVertexView遭遇非法的GItemType:%s. 使用VertexView替代。", root.getGItemType());
-		// Any other I_GRoot type is logged as an error and drawn as a plain vertex.
-		return new VertexView(cell);
+		return false;
 	}
     }
 }
